The stand-in embedded recognizer in the voice tests can only give one fixed answer on every start. That is enough to show a retry, but it cannot drive a dialog where the answers differ from round to round, so nothing checks a whole voice dialog answered by an embedded recognizer alone. Nothing checks either that the dialog stops asking once an answer has ended it. The stand-in should take a short script of answers, one per start, and record what it actually answered. The tests should use it for a full positive dialog and for an early negative end.

The `Embedded` class is the test's stand-in for an app-supplied recognizer. It holds one `action` string, counts `starts`, and on each `start()` fires `onRecordingStarted`, `onRecordingStopped` and then `onResponse(action, "")` on the listener it reads once into a local. It is used in one test, where it answers "unknown" so that the SDK retries with its own recognizer, and then "positive" to check the `/stat/live` posts. Every start gives the same answer, which is the whole limitation.

The dialog in voice.xml is not one-answer-fits-all. The selector test already spells out its rules: the first positive reaches the "yes" step, an intent that continues, and the second positive reaches the confirm step, whose media value ends the dialog. The full-dialog test walks that through the SDK's own recognizer and expects two rounds of START, STOP, RESPONSE before the second COMPLETED. No test walks the same path with the embedded recognizer answering every round, and none shows that an answer which ends the dialog is the last one asked for. With a single fixed answer, the second question cannot be asked: every round would get the same reply, and a test could not tell whether the SDK stopped asking or simply got the same word again.

What I want is a script. `Embedded` takes its answers as varargs, gives them one per start in order, and repeats the last one once the script runs out. Repeating the last answer keeps the old behaviour exactly for a single-answer recognizer: `new Embedded("unknown")` still answers "unknown" on every start. That matters because the existing embedded test builds both of its recognizers that way and must keep passing untouched. I also keep the `action` field and set it to the first scripted answer, so code that reads it still sees the one answer it was built with.

I considered a queue that the recognizer drains, failing once it is empty. Failing inside `start()` would throw on whatever thread the SDK calls it from, probably far from the assertion that should report it. A retry by the SDK could also ask one more time than a test expects. Repeating the last answer is forgiving in the runtime and leaves the strictness to the test, which can check the record afterwards.

That record is the second half of the option. Each start appends the answer it gave to an `answered` list. The list is a `CopyOnWriteArrayList` because the SDK may start the recognizer off the test thread, and the test reads the list after `Host.runUntil` returns. The choice of answer goes through a small `answerFor(start)` method that counts starts from one, matching `starts` after its increment. For a script of "unknown", "positive", `answerFor(1)` is "unknown", `answerFor(2)` is "positive" and `answerFor(3)` is "positive" again. For `new Embedded("negative")`, `answerFor(5)` is "negative". Under the present code there is no way to get anything but the single action. An empty script has no last answer to repeat, so the constructor rejects it with an `IllegalArgumentException` rather than failing on an index later inside `start()`.

The javadoc on the class and on `start()` has to match. The class comment now says the recognizer answers as it is scripted. The `start()` comment keeps its point about reading the listener once, and adds that each start takes its answer from the script and records it. The file header lists what the tests cover and which ones open no Host. It gains the scripted recognizer and the script check, which also opens no Host.

The first new test checks the script on its own, with no Host. It pins down the order, the repeat of the last answer, the single-answer case, the `action` field, and the rejected empty script. It uses `answerFor` directly rather than calling `start()`, because `start()` needs a listener and building one would tie the test to the full listener interface. The empty case needs `fail` from JUnit's `Assert`, imported statically next to the others.

The second new test walks the whole dialog with the microphone silenced and the scripted recognizer set right after launch. It follows the full-dialog test's pattern. It waits until a second "AdmanEvent COMPLETED" appears after the first. It expects `after("AdmanEvent COMPLETED")` to be the same two rounds of START, STOP, RESPONSE followed by COMPLETED, and `AdmanVoice.State.NONE` at the end. Setting the recognizer right after launch follows the existing embedded test. The voice phase only begins after the first COMPLETED, so the recognizer is in place before the first question.

On top of the full-dialog checks, this test pins down the recognizer's side. `starts` is 2 and `answered` is exactly "positive", "positive". So both rounds were answered by the embedded recognizer, and neither went back to the SDK's own. It also waits for a started activity before reading it, then checks that the "yes" link, https://advertiser.example/yes, is what was opened. The full-dialog test reads the intent only after waiting on the tracking request. Here I wait on the intent itself, because I do not want to rest on which pixel the embedded answer fires.

The third new test answers "negative" first with "positive" scripted behind it. The button test shows a negative click ends the dialog with START, RESPONSE, COMPLETED. A spoken negative goes through the recognizer, so the STOP is there too, and I expect START, STOP, RESPONSE, COMPLETED after the first COMPLETED. The scripted "positive" should never be asked for, so `answered` must be exactly "negative". Under a single-answer recognizer this could not be shown: a second start would look the same as the first in the record.

I leave `after()` as it is. Both new tests wait for the second COMPLETED before calling it, so the event it slices from is always present and the slice really is what followed it. Its fallback to the whole list when the event is missing does not come into play.

I also leave the existing embedded test alone. Its recognizers are built with one answer each, and with the repeat rule they behave as before, including the `embedded.starts >= 1` check. Its `/stat/live` loop is unaffected, because `onResponse` still receives the same action and the same empty second argument.

The import of `CopyOnWriteArrayList` goes in alphabetically ahead of the atomic package. The activity-switch test's fully qualified use of the same class still compiles and needs no change. Nothing outside this file uses `Embedded`, and its constructor still accepts a single string. So nothing elsewhere has to change, and the whole change stays within the test file's own stand-in and the tests that drive it.

@@ -2,10 +2,11 @@
  * Robolectric tests of voice ads: the full dialog through ExampleActivity, link intents that wait
  * for a shown activity, the resume and stop reporting of ActivityLifecycleEvent, ResponseRunner
  * for each value type, VoiceAdSelector's step rules on the parsed voice.xml, and swapping in the
- * Embedded recognizer. Most tests open a Host and watch Host.events(), using after() to compare
- * only what followed a given event. Timing rests on Host.runUntil and short sleeps, and some
- * lifecycle steps need those sleeps between them. The selector test parses the file directly, and
- * the activity-switch test opens no Host at all.
+ * Embedded recognizer, which can be scripted to answer each round differently. Most tests open a
+ * Host and watch Host.events(), using after() to compare only what followed a given event. Timing
+ * rests on Host.runUntil and short sleeps, and some lifecycle steps need those sleeps between
+ * them. The selector test parses the file directly, and the activity-switch test and the check of
+ * the Embedded script open no Host at all.
  */
 package com.pelrorio.adman.voice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -212,28 +215,42 @@
         assertFalse(selector.isContinue(confirm));
     }
 
-    /** An embedded recognizer that answers as it is told and offers the tone it "heard". */
+    /** An embedded recognizer that answers as it is scripted and offers the tone it "heard". */
     static class Embedded implements IVoiceRecognition {
         /**
-         * The answer it gives on every start, the count of starts, and the listener last set.
+         * The scripted answers, one per start in order, the last repeated once the script runs
+         * out; the first answer; the count of starts; the answers given so far; and the listener
+         * last set.
          */
+        final String[] actions;
         final String action;
         int starts;
+        final List<String> answered = new CopyOnWriteArrayList<>();
         IVoiceRecognitionListener listener;
 
-        Embedded(String action) { this.action = action; }
+        Embedded(String... actions) {
+            if (actions.length == 0) throw new IllegalArgumentException("an embedded recognizer needs at least one answer");
+            this.actions = actions.clone();
+            this.action = actions[0];
+        }
+
+        /** The answer given on the start with this number, counted from one. */
+        String answerFor(int start) { return actions[Math.min(start, actions.length) - 1]; }
 
         public void setListener(IVoiceRecognitionListener listener) { this.listener = listener; }
         /**
-         * The start fires all three callbacks before it returns; the listener is read once into a
-         * local, so the three reach the same listener even if setListener runs during one of them.
+         * The start takes its answer from the script and records it, then fires all three
+         * callbacks before it returns; the listener is read once into a local, so the three reach
+         * the same listener even if setListener runs during one of them.
          */
         public void start() {
             starts++;
+            String answer = answerFor(starts);
+            answered.add(answer);
             IVoiceRecognitionListener current = listener;
             current.onRecordingStarted();
             current.onRecordingStopped();
-            current.onResponse(action, "");
+            current.onResponse(answer, "");
         }
         public void stop(boolean abort) {}
         public void setParameters(Bundle parameters) {}
@@ -242,6 +259,28 @@
          */
         public InputStream getStreamAudio() { return new ByteArrayInputStream(VoiceSearchTest.pcm(2, 8000)); }
         public void setStreamAudio(InputStream audioInputStream) {}
+    }
+
+    @Test
+    public void embeddedScriptAnswersInOrderAndRepeatsItsLastAnswer() {
+        // Starts are counted from one: each start takes the next scripted answer, and once the
+        // script runs out the last answer is given again.
+        Embedded scripted = new Embedded("unknown", "positive");
+        assertEquals("unknown", scripted.action);
+        assertEquals("unknown", scripted.answerFor(1));
+        assertEquals("positive", scripted.answerFor(2));
+        assertEquals("positive", scripted.answerFor(3));
+        // A single answer is given on every start.
+        Embedded single = new Embedded("negative");
+        assertEquals("negative", single.action);
+        assertEquals("negative", single.answerFor(1));
+        assertEquals("negative", single.answerFor(5));
+        // A recognizer with nothing to say cannot be built.
+        try {
+            new Embedded();
+            fail("an empty script was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -269,6 +308,46 @@
     }
 
     @Test
+    public void scriptedEmbeddedRecognizerWalksTheWholeDialog() throws Exception {
+        try (Host host = new Host()) {
+            Host.microphone(false);
+            ExampleActivity activity = host.launch("voice.xml");
+            // Two positive answers: the first reaches the "yes" step, an intent that continues,
+            // and the second the confirm step, whose media value ends the dialog.
+            Embedded scripted = new Embedded("positive", "positive");
+            activity.voice.setVoiceRecognition(scripted);
+            assertTrue(Host.runUntil(() -> Host.events().lastIndexOf("AdmanEvent COMPLETED") > Host.events().indexOf("AdmanEvent COMPLETED"), 40000));
+            assertEquals(Arrays.asList("VoiceEvent START", "VoiceEvent STOP", "VoiceEvent RESPONSE",
+                    "VoiceEvent START", "VoiceEvent STOP", "VoiceEvent RESPONSE", "AdmanEvent COMPLETED"), after("AdmanEvent COMPLETED"));
+            assertEquals(AdmanVoice.State.NONE, activity.voice.getState());
+            // Each round took the next scripted answer, and no round went back to the SDK.
+            assertEquals(2, scripted.starts);
+            assertEquals(Arrays.asList("positive", "positive"), scripted.answered);
+            // The positive link of the "yes" step is opened.
+            assertTrue(Host.runUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 5000));
+            assertEquals("https://advertiser.example/yes", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void scriptedNegativeAnswerEndsTheDialogAfterOneRound() throws Exception {
+        try (Host host = new Host()) {
+            Host.microphone(false);
+            ExampleActivity activity = host.launch("voice.xml");
+            // A negative answer first, with a positive scripted behind it that should never be
+            // asked for.
+            Embedded scripted = new Embedded("negative", "positive");
+            activity.voice.setVoiceRecognition(scripted);
+            assertTrue(Host.runUntil(() -> Host.events().lastIndexOf("AdmanEvent COMPLETED") > Host.events().indexOf("AdmanEvent COMPLETED"), 40000));
+            // One spoken round: START, STOP, RESPONSE, then COMPLETED.
+            assertEquals(Arrays.asList("VoiceEvent START", "VoiceEvent STOP", "VoiceEvent RESPONSE", "AdmanEvent COMPLETED"),
+                    after("AdmanEvent COMPLETED"));
+            assertEquals(AdmanVoice.State.NONE, activity.voice.getState());
+            assertEquals(Arrays.asList("negative"), scripted.answered);
+        }
+    }
+
+    @Test
     public void buttonsAnswerWithoutSpeech() throws Exception {
         try (Host host = new Host()) {
             Host.microphone(false);
